Confirming a custom domain that is already in the list adds a second, identical row and then switches to it. If it is the active domain, it even switches to itself. Re-entering a known domain should not duplicate the list and should not re-switch to the current one.

When the ping result reports success, the second observer always builds a new SwitchDoMain from data.doMainDesc and data.doMain. It appends that to the list the adapter returns and calls doSwitchDoMain. Nothing checks whether that address is already listed. The row click handler compares itemContent against currentDoMain before offering a switch. The custom path skips that guard. Because switchEnvironment and switchDoMainAndRefresh both store getAdapter().getDatas() through setAllDoMain, the duplicate is probably persisted in DoMainStore and comes back on every later visit.

I want the custom path to follow the same rules as a row click. If the pinged address equals currentDoMain's itemContent, it should show the same "当前已经是 … 啦！" toast and stop. If the address already exists among the real domain rows, it should reuse that entry and not append a new one. Otherwise it keeps today's behaviour. One alternative is to let DoMainStore deduplicate inside setAllDoMain. That still leaves the self-switch, including the environment path that logs out and opens the login page. The check belongs here, where the list is built.

Lookup starts at index 2. The click handler treats positions 0 and 1 as fixed rows, not real domains, so they must never be matched. A small private helper scans the rows by itemContent and skips null entries. Reusing the existing entry also keeps its original description and isProduct value. The user's new description is therefore ignored for a domain that is already known, which seems right. The loading dialog is still dismissed first in every branch.

Take an example where the list has a test domain A at position 3 and the current selection is B. Today, entering A with description "x" adds a fifth row and switches to it. Afterwards the list holds A twice. With the fix, it switches to the existing row 3 and the list stays at four rows. Entering B today appends B and reruns the switch. With the fix, it only shows the toast. A test should pin down the row count and the fact that no switch happens in both cases.

@@ -107,14 +107,22 @@
             public void onSuccess(PingDoMainResponse data) {
                 dismissLoadingDialog();
                 if (data.success) {
-                    // 先记录自定义的
-                    SwitchDoMain customDoMain = new SwitchDoMain(data.doMainDesc, data.doMain);
-                    // The entry is appended to the list the adapter returns, so the later
+                    // 已经是当前域名时不再切换
+                    if (currentDoMain != null && currentDoMain.itemContent.equals(data.doMain)) {
+                        postToast("当前已经是 " + currentDoMain.itemDesc + " 啦！");
+                        return;
+                    }
+                    // A new entry is appended to the list the adapter returns, so the later
                     // setAllDoMain call, which reads getAdapter().getDatas(), includes the custom
-                    // domain in what it stores.
+                    // domain in what it stores. An address already listed reuses its row.
                     List<SwitchDoMain> datas = getAdapter().getDatas();
                     if (datas == null) datas = new ArrayList<>();
-                    datas.add(customDoMain);
+                    SwitchDoMain customDoMain = findExistingDoMain(datas, data.doMain);
+                    if (customDoMain == null) {
+                        // 先记录自定义的
+                        customDoMain = new SwitchDoMain(data.doMainDesc, data.doMain);
+                        datas.add(customDoMain);
+                    }
 
                     // 然后进行切换
                     doSwitchDoMain(customDoMain);
@@ -162,6 +170,17 @@
     }
 
     /**
+     * 在已有域名中查找相同地址的条目，跳过前两行固定条目
+     */
+    private SwitchDoMain findExistingDoMain(List<SwitchDoMain> datas, String doMain) {
+        for (int i = 2; i < datas.size(); i++) {
+            SwitchDoMain item = datas.get(i);
+            if (item != null && item.itemContent != null && item.itemContent.equals(doMain)) return item;
+        }
+        return null;
+    }
+
+    /**
      * 展示域名切换弹窗
      */
     private void showSwitchDoMainDialog(final SwitchDoMain selectDoMain) {
